When the user deletes the last timer on the timer management screen, the list simply goes blank. The "no timers" message that appears when the screen opens with nothing saved never shows up, so the user is left with an empty area and no explanation until the screen is set up again. After an accepted delete that leaves no timers, the screen should present the same empty state it presents on opening. Deletes that leave timers behind should keep showing the remaining ones, and a failed delete should still only report the failure.

The screen has two faces: listView when there are timers, and linearLayout with the no_timer_in_setting text in noFind when there are none. The choice between them is made at the end of init, from the size of timerList, and nothing in the delete reply makes it again. When a delete is accepted, the handler passes timerList to the adapter and calls notifyDataSetInvalidated, and that is all it does for the display. Both visibilities stay as init left them.

That is correct as long as some timer survives. Suppose the screen opens with one timer, id 7. The else branch in init makes listView visible and linearLayout gone. The user deletes it, the reply arrives with arg1 at 0, and timerList is then empty. Under the present lines the adapter receives an empty list, listView stays visible with no rows, and linearLayout stays gone. Under the new lines the same reply ends with listView gone, linearLayout visible and the no_timer_in_setting text set. The user sees what they would have seen had the screen opened with nothing saved.

With two timers, ids 7 and 9, deleting 7 leaves one entry. The present lines hand that one entry to the adapter and keep the list up, and the new lines do the same, because a non-empty timerList selects the branch that shows listView and hides linearLayout. So the only outcome of a delete that changes for the user is the one that empties the list.

The smallest remedy would be to copy the three empty-state statements into the success branch of the handler behind a size check. I prefer not to, because the gap exists precisely because the choice of view lives in one place and the refresh of the rows in another. A second copy could drift from the first as soon as someone adjusts the empty view. Calling init from the handler is the other tempting route, but it also builds a new LoadingDialog and does setup that a reply has no need of. I would rather move the display part of init into a private method, showTimerList, and have both init and the handler call it.

Sharing the method means handling the null case that init tolerates today, where a null result from the service counts as an empty list. showTimerList turns null into a new empty ArrayList before anything else, so the adapter always gets a real list and the size test needs no null check of its own. The field is private to the activity, so replacing null with an empty list there does not reach other classes.

One small difference follows in init: with no timers, the adapter is now given an empty list as well, where the present branch leaves it alone. The handler already hands the adapter an empty list after the last delete, so this is an input it receives today. Refreshing in both cases also matters for the handler, since the adapter would otherwise go on holding the deleted timer behind the hidden list.

The failure branch keeps its toast and does not touch the views, which is right because nothing has been removed. The delete request itself is unaffected too: TimerListAdapter starts it through checkDelTimer, and that method keeps its name and parameter. I also extend the class comment, which describes the reply and the timeout but does not say that an accepted delete can bring up the empty view.

A test should send a message with what 10 and arg1 0 for the only timer and check that the list is gone and the empty view is visible with its text. A second case should delete one of two timers and check that the list stays visible. A third should send a non-zero arg1 with one timer present and check that neither visibility changes. Opening with a null and with an empty result should both still give the empty view.

@@ -3,8 +3,9 @@
  * the timers from db through TimerService and shows either the list or the empty-state view. A
  * delete shows the loading dialog, starts an 8 second timeout and sends the delete command. The
  * outcome arrives on mHandler as what 10, a reply carrying a status in arg1 and a list of ids in
- * obj, or as what 11, the timeout; both paths dismiss the dialog. onDestroy cancels the timeout
- * and drops the handler so late messages are not handled.
+ * obj, or as what 11, the timeout; both paths dismiss the dialog. An accepted delete refreshes
+ * the screen, so deleting the last timer brings up the empty-state view. onDestroy cancels the
+ * timeout and drops the handler so late messages are not handled.
  */
 package com.peldelia.activity;
 
@@ -89,17 +90,7 @@
         dialog = new LoadingDialog(this, R.layout.view_tips_loading,
                 "执行中....");
         dialog.setCanceledOnTouchOutside(false);
-        // A null result from the service is treated the same as an empty list.
-        if (timerList == null || timerList.size() == 0) {
-            listView.setVisibility(View.GONE);
-            linearLayout.setVisibility(View.VISIBLE);
-            noFind.setText(R.string.no_timer_in_setting);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            linearLayout.setVisibility(View.GONE);
-            adapter.clearAndAddAll(timerList);
-            adapter.notifyDataSetInvalidated();
-        }
+        showTimerList();
     }
 
     @Event(value = {R.id.press_back, R.id.btn_add}, type = View.OnClickListener.class)
@@ -169,6 +160,29 @@
         if (mCallTimer != null) {
             mCallTimer.cancel();
             mCallTimer = null;
+        }
+    }
+
+    /**
+     * Pushes timerList to the adapter and shows either the list or, when no timer is left, the
+     * empty-state view. Called when the screen is set up and again after an accepted delete.
+     */
+    private void showTimerList() {
+        // A null result from the service is treated the same as an empty list.
+        if (timerList == null) {
+            timerList = new ArrayList<>();
+        }
+        // The adapter is refreshed even when the list is empty, so that it does not keep the
+        // timer that was just deleted.
+        adapter.clearAndAddAll(timerList);
+        adapter.notifyDataSetInvalidated();
+        if (timerList.size() == 0) {
+            listView.setVisibility(View.GONE);
+            linearLayout.setVisibility(View.VISIBLE);
+            noFind.setText(R.string.no_timer_in_setting);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            linearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -199,8 +213,8 @@
                             service.deleteTimerInfo(db, id);
                         }
 
-                        adapter.clearAndAddAll(timerList);
-                        adapter.notifyDataSetInvalidated();
+                        // Switches to the empty-state view if that was the last timer.
+                        showTimerList();
                     } else {
                         showToast(R.string.toast_delete_failed);
                     }
